Fragment collections are only ever dropped by explicit removal, and the callers remove a collection only once its packet is complete. If any fragment of a packet is lost, that packet's collection stays in the shared store forever. The store keeps growing, and a later packet that reuses the same ID from the same origin would land in the old, half-filled collection. We need a way to discard collections that have received no new fragment for a given time. It should report how many were discarded so a periodic cleanup can use it.

Today the store holds a single `ConcurrentHashMap` from a key of packet ID plus origin address to a `PacketFragments` collection. `addFragment` creates a collection on the first fragment and extends it on later ones. `removeFragmentsCollection` deletes one collection by key. Nothing else ever shrinks the map. The processing thread and the routing table both follow the same pattern: add, check `isComplete`, and only when complete read the collection and remove it. A packet that never completes is therefore never removed.

The cause is simple. The store knows nothing about time. It cannot tell a collection that is still filling from one whose missing fragment will never arrive. To expire abandoned collections I need a record of when each collection last received a fragment, and an operation that drops the collections whose record is old enough.

`PacketFragments` belongs to the business logic package and probably has no notion of arrival time. I would rather not change its contract for a concern that belongs to this store. So I keep the times in a second `ConcurrentHashMap` with the same key type, mapping each key to the time of its latest fragment. The two maps must hold the same keys. That means every place that puts or removes a collection has to touch both maps.

In `addFragment` I record the time once, after the existing if/else. That covers both the branch that creates a collection and the branch that extends one. Placing it after the branches also means that if `PacketFragments.addFragment` or its constructor throws, which the method's `throws IllegalArgumentException` suggests can happen, no time is recorded for a fragment that was not stored. In `removeFragmentsCollection` the time is removed next to the collection. The missing-key case still throws the same `IllegalArgumentException` with the same message before either map is touched.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Expiry only needs elapsed time, and `nanoTime` does not jump when the wall clock is adjusted. With a wall clock, moving the system time backwards could make every collection look young for a long while. The age is turned into milliseconds by integer division of the nanosecond difference. Comparing in milliseconds avoids multiplying a large caller-supplied age by a million, which could overflow.

The new operation takes the maximum age in milliseconds and returns how many collections it dropped. A collection is stale when its elapsed milliseconds are greater than or equal to that age. A negative age makes no sense, and I reject it with an `IllegalArgumentException`, matching how the class already signals bad requests. With an age of zero, every collection is dropped, because the elapsed time from a monotonic clock is never negative. That makes zero a convenient "clear everything" value and an easy thing to test.

I walk the time map with an explicit iterator and call `iterator.remove()` for stale entries, removing the matching collection from `packetFragmentsMap` in the same step. Iterators of `ConcurrentHashMap` support removal and do not throw on concurrent change. The method is also `synchronized` like every other public method here. No `addFragment` can interleave, so no collection can be refreshed between the staleness check and the removal. This keeps the class's promise that each compound sequence runs as one step.

I considered a scheduled timer inside the singleton that purges automatically. The class currently has no threads or lifecycle, and the right age depends on the network layer's retransmission behaviour, which this class does not know. So a plain method that the caller invokes, with the age as an argument, fits better. I also considered expiring lazily inside `addFragment`. That would hide a scan of the whole map inside every fragment arrival and still never free memory if traffic stops.

An example. Address 5 sends packet ID 7 in three fragments, and the middle one is lost. After the first and third arrive, the collection for the key (7, address 5) exists with its last time recorded. Under the present lines it stays forever. If address 5 later wraps around and reuses ID 7, the new fragments are probably appended to that stale collection. With the new lines, calling the purge with 30000 ten seconds after the third fragment computes an elapsed 10000 ms, which is below 30000, so nothing is dropped and 0 is returned. The same call forty seconds later computes 40000, which is at least 30000. The collection and its time are dropped and 1 is returned. A following `isComplete(7, address 5)` then throws the existing `IllegalArgumentException`, and a fresh fragment for (7, address 5) starts a clean collection.

The existing callers keep working unchanged. They only call `addFragment`, `isComplete`, `getPacketFragments` and `removeFragmentsCollection`, whose results and exceptions stay the same. Removing a completed packet now also clears its time, so completed packets leave nothing behind in either map. Nobody calls the purge yet. Wiring it into a periodic task is a separate step for whoever owns the processing loop. Two imports are needed for the iterator loop, `java.util.Iterator` and `java.util.Map`, and the class header comment gains a sentence about the recorded times and the new operation.

A test should pin down several things. An age of zero drops a freshly added collection and returns its count. After that, `isComplete` for the same key throws. A large age such as an hour keeps a fresh collection and returns 0. A negative age throws `IllegalArgumentException`. Another test should show that `removeFragmentsCollection` followed by the purge does not count the removed key again, which shows the two maps stay in step. Because the store is a singleton shared across tests, each test should call the purge with zero at the start so it sees an empty store.

@@ -1,7 +1,9 @@
 /*
  * Groups incoming fragments into one collection per packet, keyed by packet ID and origin address.
  * addFragment creates a collection on the first fragment and extends it afterwards. The other
- * methods look it up by the same pair to test completeness, read it or remove it. Every public
+ * methods look it up by the same pair to test completeness, read it or remove it. The time of the
+ * latest fragment of each collection is recorded as well, so that removeStaleCollections can drop
+ * collections whose packet lost a fragment and will never complete. Every public
  * method is synchronized, so each containsKey-then-get or containsKey-then-put sequence runs as
  * one step against other callers.
  */
@@ -11,6 +13,8 @@
 import G5.BusinessLogic.Packet;
 import G5.BusinessLogic.PacketFragments;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,9 +22,13 @@
 
     private static PacketsAwaitingFragments instance = null;
     private ConcurrentHashMap<PacketFragments_Key, PacketFragments> packetFragmentsMap;
+    // System.nanoTime of the latest fragment of each collection. Holds exactly the keys of
+    // packetFragmentsMap.
+    private ConcurrentHashMap<PacketFragments_Key, Long> lastFragmentTimeMap;
 
     private PacketsAwaitingFragments() {
         packetFragmentsMap = new ConcurrentHashMap<>();
+        lastFragmentTimeMap = new ConcurrentHashMap<>();
     }
 
     public static synchronized PacketsAwaitingFragments getInstance() {
@@ -33,7 +41,8 @@
     /**
      * Adds a new packet fragment to the correspondent existing collection of
      * packet fragments. In case the collection hasn't been created yet, a new
-     * collection is created.
+     * collection is created. The arrival time of the fragment is recorded, so
+     * the collection counts as fresh again for removeStaleCollections.
      *
      * @param packet The packet to be added.
      */
@@ -55,6 +64,9 @@
             PacketFragments packetFragments = new PacketFragments(packet);
             packetFragmentsMap.put(key, packetFragments);
         }
+
+        // Recorded only once the fragment has been stored in either branch.
+        lastFragmentTimeMap.put(key, System.nanoTime());
     }
 
     /**
@@ -76,7 +88,44 @@
             throw new IllegalArgumentException("Trying to access non-existent packet collection of fragments.");
         } else {
             packetFragmentsMap.remove(key);
-        }
+            lastFragmentTimeMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every collection of fragments whose latest fragment arrived at
+     * least maxAgeMillis milliseconds ago. A packet that lost one of its
+     * fragments never completes, so without this its collection would be kept
+     * forever.
+     *
+     * @param maxAgeMillis The age, in milliseconds, from which a collection
+     * counts as stale. Zero removes every collection.
+     * @return The number of collections removed.
+     * @throws IllegalArgumentException If maxAgeMillis is negative.
+     */
+    public synchronized int removeStaleCollections(long maxAgeMillis)
+            throws IllegalArgumentException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age of a collection of fragments cannot be negative.");
+        }
+
+        long now = System.nanoTime();
+        int removed = 0;
+        Iterator<Map.Entry<PacketFragments_Key, Long>> iterator = lastFragmentTimeMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<PacketFragments_Key, Long> entry = iterator.next();
+            long elapsedMillis = (now - entry.getValue()) / 1_000_000L;
+
+            if (elapsedMillis >= maxAgeMillis) {
+                // Both maps hold the same keys, so the collection goes together with its time.
+                packetFragmentsMap.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public synchronized boolean isComplete(int packetID, Address originAddress)
